When several modules register a loader under the same key, the winner depends only on the order in which the asset files are listed, and the application cannot influence it. Let initialization state which modules take precedence, and keep today's behaviour when nothing is stated.

At the moment `init` accepts only a `Context`, and `toLoadNetworkTable` goes through the `KNetwork_` assets in exactly the order that `context.assets.list("")` returns them. Every module writes into one shared table, so for a duplicated key the module processed last decides the entry. An app that wants its own loader to replace one from a library module therefore depends on how the asset names happen to be listed.

I add an `overridingModules` list to `init`, which passes it to `toLoadNetworkTable`, and I sort the filtered names by their position in that list before the loop. `indexOf` gives -1 for a module that is not listed, so unlisted modules come first and listed ones follow in the given order. Since later writes win, the last listed module has the highest precedence. The alternative is to check for an existing key while writing, but each generated loader fills the table itself, so ordering the modules is simpler and leaves the loaders alone. I compare the result of `toTransferModuleName` rather than the raw asset name, because the loop already identifies modules by that name.

Suppose the assets yield the module names `app` and `user`, in that order, and both supply the same key. Today `user` is processed second and its entry stays. With `listOf("app")`, the sort keys are 0 for `app` and -1 for `user`, so `user` goes first and the entry from `app` stays. With an empty list both keys are -1, and because `sortedBy` is stable the order remains `app`, `user`.

A listed name with no matching asset has no effect, and a name listed twice counts at its first position. Both parameters default to an empty list, so the existing `_KNetwork.init(context)` call in `KNetwork` still compiles and loads in the same order. Offering the option to applications still needs `KNetwork` to forward it. A test should pin down the default order, one listed module, and two listed modules where the second one wins.

@@ -40,14 +40,16 @@
          * 初始化本框架
          *
          * @param context 应用Application
+         * @param overridingModules names of the modules whose loaders replace those of other
+         * modules under the same key; when several are listed, the later one wins
          */
-        fun init(context: Context) {
+        fun init(context: Context, overridingModules: List<String> = emptyList()) {
             shared().apply {
                 // Keeping the application context rather than the caller's context stops the
                 // singleton from holding onto a shorter-lived context, which is why the
                 // static-field-leak lint warning is suppressed.
                 this.context = context.applicationContext
-                toLoadNetworkTable()
+                toLoadNetworkTable(overridingModules)
             }
         }
     }
@@ -60,14 +62,20 @@
 
     /**
      * 将Loaders列表加载到缓存当中
+     *
+     * @param overridingModules names of the modules to load after all others, in this order
      */
-    internal fun toLoadNetworkTable() {
+    internal fun toLoadNetworkTable(overridingModules: List<String> = emptyList()) {
         Logger.print("_KNetwork::toLoadNetworkTable  1")
         // If the asset listing returns null, nothing is loaded and the table stays as it was.
         context.assets.list("")?.let { assets ->
             Logger.print("_KNetwork::toLoadNetworkTable  2 assets.length=${assets.size}")
             /*这个地方就是获取到了所有KNetwork_开头的文件名称*/
             assets.filter { it.startsWith("KNetwork_") }
+                // The last write to a key wins, so overriding modules have to come last. indexOf
+                // gives -1 for every other module, and the stable sort keeps those in the order
+                // of the asset listing.
+                .sortedBy { overridingModules.indexOf(toTransferModuleName(it)) }
                 .forEach {
                     val name = toTransferModuleName(it)
                     Logger.print("_KNetwork::toLoadNetworkTable  3 KNetwork_project.name=$name")
